Tapping either button on the demo's entry screen crashes the app if the target screen cannot be started, for example when the encoder or scanner activity is missing from the manifest or renamed. The user gets no explanation, only a force close. Clicks from a view whose id the switch does not expect are also dropped silently, so a mismatch between the button ids and the handled cases goes unnoticed. A failed launch should tell the user which screen could not be opened and leave the app running. The failure and any unexpected click id should be recorded for whoever maintains the demo.

Today `onClick` handles two ids. Id 1 builds an explicit `Intent` for `EnCoderActivity` and calls `startActivity`. Id 2 does the same for `BaseQRScanActivity`. Each then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Nothing wraps `startActivity`. If the platform cannot resolve the explicit component, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it escapes `onClick`, the click dispatch, and the main looper, and the process dies. The usual cause is an activity that is not declared in the manifest, or a class renamed without updating the manifest. In a demo that people copy pieces of, both are easy to do.

The second weakness is the `default: break;` branch. The comment in `buildMainLayout` already warns that the ids 1 and 2 must match the cases in the switch. If they drift apart, the button simply does nothing and nothing records why. That is an error path with no reporting at all.

I want one place that owns the "start a screen with the slide-in transition" behaviour. The two cases duplicate the same four steps: new `Intent`, `setClass` with `ZXingDemo.this`, `startActivity`, `overridePendingTransition`. Wrapping each copy in its own try/catch would double the duplication and invite the two branches to diverge in how they report failure. So I am introducing a private `launchScreen(Class<?> target, String screenName)`. It builds the intent, starts the activity inside a try block, and catches `ActivityNotFoundException`. On failure it logs the exception with the fully qualified class name and shows a long `Toast` in the screen's own language. The toast names the screen and the simple class name, such as "无法打开二维码扫描界面（BaseQRScanActivity）". The UI strings in this class are Chinese, so the user-facing message follows suit. The log line is in English, like typical logcat output. `Toast` uses the `context` field that `onCreate` already sets to `this`, which gives that otherwise idle field a purpose.

I catch only `ActivityNotFoundException` and not a broad `Exception` or `RuntimeException`. Those could hide real bugs in the calling code. This is the documented failure mode of `startActivity` for an unresolvable intent, and it is what a manifest mistake produces. Anything else should still surface as a crash during development.

The transition needs care. The existing comment says it is applied right after `startActivity` so it takes effect for that launch. If the launch fails, calling `overridePendingTransition` has nothing to apply to, and running it would only confuse the reading of the code. So the helper returns early from the catch, and the transition runs only after a successful start. The comment moves into the helper and now says "successful". The class header also claims that each launch uses the same slide-in transition, so I reword it to say each successful launch does, and that an unresolvable launch shows a message instead of crashing.

For the default branch I add a `Log.w` with the unexpected view id. Behaviour stays the same apart from the log: no activity starts and nothing is shown to the user. The comment above the switch currently says "Any other id does nothing". I rewrite it to say the id is logged and otherwise ignored, and that this is how a mismatch with the ids from `buildMainLayout` shows up.

New imports are needed: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, all in the platform SDK the class already builds against. A `private static final String TAG` holds the log tag, set to the class's simple name. The public surface stays the same: `onClick`, `onNewIntent` and `onOptionsItemSelected` keep their signatures. The GrowingIO injector call at the top of `onClick` stays where it is, so click tracking still happens before the launch attempt, whether or not the launch succeeds.

Two concrete cases. First, tapping the top button when `EnCoderActivity` is declared. Today the intent starts and the slide-in runs. After the change `launchScreen(EnCoderActivity.class, "生成二维码界面")` starts it the same way and applies the same two animations, so the user sees no difference. Second, tapping the scan button when `BaseQRScanActivity` is missing from the manifest. Today `startActivity` throws `ActivityNotFoundException` and the app force-closes. After the change the exception is caught and logged at error level as "Cannot start com.galnovo.zxing.BaseQRScanActivity", with its stack trace. The toast reads "无法打开二维码扫描界面（BaseQRScanActivity）", no transition is applied, and the entry screen stays up with both buttons usable.

A third case shows the default path. If someone changes `scanButton.setId(2)` to 3 without touching the switch, tapping it today does nothing at all. After the change it still starts nothing, but logcat shows the warning with id 3. The cause is then a single search away.

A test should pin down three things. First, a successful launch still records the started intent with the right component and still calls the pending transition. Robolectric's shadow activity can report both the next started activity and the pending transition. Second, with the scanner activity unresolvable, clicking the id-2 button does not throw, leaves `ZXingDemo` unfinished, shows the expected toast text, and starts no pending transition. Third, a click from a view with an unmapped id starts no activity. The log assertion is optional, since it is diagnostic only.

I am deliberately not replacing the magic ids with generated view ids or constants, and not moving the button labels to resources. Both would be reasonable clean-ups, but neither is about failures, and the comments in `buildMainLayout` still describe the ids accurately.

@@ -2,25 +2,31 @@
  * Entry screen with two buttons, built in code, that launch the encoder and the scanner.
  * buildMainLayout creates a vertical LinearLayout filling the screen and gives each button a
  * hand-picked id, 1 for the encoder and 2 for the scanner. Both buttons share this activity as
- * click listener, and onClick switches on those ids. Each launch uses the same slide-in
- * transition.
+ * click listener, and onClick switches on those ids. Each successful launch uses the same
+ * slide-in transition; a launch the system cannot resolve shows a short message instead of
+ * crashing the app.
  */
 package com.galnovo.zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autotrack.inject.ActivityInjector;
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
 public class ZXingDemo extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ZXingDemo";
 
     private Context context;
 
@@ -65,26 +71,41 @@
     @Override
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
-        // Id 1 opens EnCoderActivity and id 2 opens BaseQRScanActivity. Any other id does nothing.
+        // Id 1 opens EnCoderActivity and id 2 opens BaseQRScanActivity. Any other id is logged and
+        // otherwise ignored, so a mismatch with the ids set in buildMainLayout shows up in the log.
         switch (v.getId()) {
             case 1:
-                Intent i = new Intent();
-                i.setClass(ZXingDemo.this, EnCoderActivity.class);
-                startActivity(i);
-                // The transition is applied right after startActivity so that it takes effect for
-                // this launch.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                launchScreen(EnCoderActivity.class, "生成二维码界面");
                 break;
             case 2:
                 // 打开二维码扫描界面
-                Intent iQr = new Intent();
-                iQr.setClass(ZXingDemo.this, BaseQRScanActivity.class);
-                startActivity(iQr);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                launchScreen(BaseQRScanActivity.class, "二维码扫描界面");
                 break;
             default:
+                Log.w(TAG, "onClick: no screen is mapped to view id " + v.getId());
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the shared slide-in transition. If the system cannot resolve
+     * the activity, for example because it is not declared in the manifest, the failure is logged,
+     * the user sees a message naming the screen, and no transition is applied.
+     */
+    private void launchScreen(Class<?> target, String screenName) {
+        Intent intent = new Intent();
+        intent.setClass(ZXingDemo.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getName(), e);
+            Toast.makeText(context, "无法打开" + screenName + "（" + target.getSimpleName() + "）",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The transition is applied right after a successful startActivity so that it takes
+        // effect for this launch.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
